The bound-service playback test stops short when a second file is set. It only checks that the player it read first drops to idle. It never checks what the service holds afterwards. A service that released its old player but never started a new one, or that reused the old one, would still pass. The test should also confirm that switching files gives a distinct player, that this player reaches the ready state, that the old one stays idle, and that the foreground notification is still there. Switching lessons is a core use of the service.

The test builds PlayerService with Robolectric and registers its binder for bindService. It idles the main looper so onServiceConnected fills bound[0]. It then calls setPlayerInstance with the absolute path of lesson_240.mp4 and reads the private currentPlayer field by reflection. It waits through TestBackend.waitFor until that player reports Player.STATE_READY, and asserts the ready state and a non-null foreground notification. Next it calls setPlayerInstance with lesson_360.mp4. The only check after that is that the player it read earlier is in Player.STATE_IDLE.

That last check covers only half of the switch. The earlier player going idle shows the service stopped or released it. It shows nothing about the file that was just requested. If setPlayerInstance tore down the old player and then failed to build or prepare a new one, the test would still pass. It would also pass if currentPlayer were left null. The header comment promises only the idle check, so the gap is deliberate in scope, but the scope is too narrow for a method whose purpose is to change what is playing.

What I want to pin down is the state just after the switch. The currentPlayer field should hold a player that is not the earlier instance. That new player should reach Player.STATE_READY for lesson_360.mp4. The earlier player should still be idle once the new one is ready, so the old player is not quietly revived. The service should still have a foreground notification after the switch.

Reading currentPlayer a second time means repeating the three reflection lines: getDeclaredField, setAccessible and the cast from field.get. I would rather move them into a small private static helper that takes the service and returns the SimpleExoPlayer. The first read and the new second read then both go through it. The existing comment on why reflection is needed moves onto the helper, so it stays true. I prefer a fresh read over keeping the Field object in a local and calling get twice, because the helper states the intent at each call site. The helper declares throws Exception, which the test method already declares.

For the new assertions I reuse only what the test already uses. TestBackend.waitFor takes the same kind of lambda, and shadowOf(bound[0]).getLastForegroundNotification() is the same check as before. The one new library call is assertNotSame from org.junit.Assert, which needs its own static import next to assertNotNull and assertEquals. nextPlayer is assigned once, so it is effectively final and the waitFor lambda can capture it, as it already captures player. The plain idle assertion right after the second setPlayerInstance stays exactly where it is, so no existing check becomes weaker.

An example shows the difference. Suppose setPlayerInstance releases the old player and leaves currentPlayer pointing at that released instance. Today the run passes: player reports STATE_IDLE and nothing else is checked. With the new lines, readCurrentPlayer returns the same object, and assertNotSame(player, nextPlayer) fails. Now suppose the service builds a new player but never prepares it. Today that also passes. With the new lines, waitFor times out because nextPlayer never reports STATE_READY, and the assertEquals on Player.STATE_READY fails. In the expected case the new player is distinct, becomes ready on lesson_360.mp4, the old one still reports STATE_IDLE, and the notification is non-null, so the test passes.

There are edge cases in the notification check. Robolectric keeps the last foreground notification on the shadow unless the service stops being foreground and removes it. The service probably stays in the foreground across a file switch while playback continues, so the check should hold. If it ever fails, the service dropped out of the foreground during the switch, and that is worth knowing. The decoder cache is cleared once at the start, so neither prepare reuses decoder lookups cached by an earlier test.

The header comment at the top of the class describes what the test checks, so it has to grow too. It should say that a new player takes the earlier one's place, becomes ready and keeps the notification. Nothing outside this test class changes. The helper is private, the service API is called exactly as before, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds to PlayerService, plays a local MP4 and checks that the player becomes ready, that the
  * service posts a foreground notification, and that setting a second file leaves the earlier
- * player idle. The binder from a service built with Robolectric is registered for bindService, and
+ * player idle while a distinct new player takes its place, becomes ready and keeps the
+ * notification. The binder from a service built with Robolectric is registered for bindService, and
  * the idle delivers onServiceConnected, which fills bound[0].
  */
 package com.lorrafen.android.service;
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,7 @@
         shadowOf(getMainLooper()).idle();
 
         bound[0].setPlayerInstance(new File("stubs/server/media/lesson_240.mp4").getAbsolutePath());
-        // currentPlayer is private, so reflection reads it to check the playback state.
-        Field field = PlayerService.class.getDeclaredField("currentPlayer");
-        field.setAccessible(true);
-        SimpleExoPlayer player = (SimpleExoPlayer) field.get(bound[0]);
+        SimpleExoPlayer player = readCurrentPlayer(bound[0]);
         TestBackend.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertNotNull(shadowOf(bound[0]).getLastForegroundNotification());
@@ -68,5 +67,25 @@
         bound[0].setPlayerInstance(new File("stubs/server/media/lesson_360.mp4").getAbsolutePath());
         // The player read earlier is idle straight after a new file is set.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // The service now holds a different player, which becomes ready on the second file while
+        // the earlier one stays idle and the foreground notification remains.
+        SimpleExoPlayer nextPlayer = readCurrentPlayer(bound[0]);
+        assertNotNull(nextPlayer);
+        assertNotSame(player, nextPlayer);
+        TestBackend.waitFor(() -> nextPlayer.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, nextPlayer.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNotNull(shadowOf(bound[0]).getLastForegroundNotification());
+    }
+
+    /**
+     * Returns the player the service holds at this moment. currentPlayer is private, so
+     * reflection reads it to check the playback state.
+     */
+    private static SimpleExoPlayer readCurrentPlayer(PlayerService service) throws Exception {
+        Field field = PlayerService.class.getDeclaredField("currentPlayer");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(service);
     }
 }
